The agreement screen tests only follow acceptance through when the privacy policy and the terms are both out of date. A user who is behind on just one document is the more ordinary case, but nothing checks that this user sees only that document, gets through to the main screen after a single Accept, and has the right version recorded. A regression that asks for both documents, or shows the wrong one, could pass unnoticed. Please cover acceptance with only the terms outdated and with only the policy outdated. Keep every existing check as strict as it is now.

The existing acceptance scenario publishes privacy policy 1.2, waits for the first document, and expects `<p>Policy 1.2</p>`. It then accepts and waits for `<p>Terms 2.0</p>`, so it always walks through two documents. That pins down the order of the documents and the final record, but it says nothing about a user who is missing only one of them. An app that always queued both documents whenever either was stale would satisfy this scenario.

The gap has two sides, and they are not interchangeable. When only the terms are stale, the terms must come first instead of second, and they must carry the title for new terms. When only the policy is stale, accepting it must close the screen instead of loading terms the user has already accepted. I want one test for each side, because a mistake in choosing the documents could easily affect one and spare the other.

For the terms side, I sign in with `acceptedTerms = "1.0"` and publish nothing extra. The comment in the existing scenario says that publishing policy 1.2 is what puts the policy first, so without that call the test back end probably counts the policy as accepted. The first document should then be `<p>Terms 2.0</p>`, the title should equal `R.string.agreement_new_terms_and_conditions`, and one Accept should finish the screen. The test then waits for `MainActivity` and expects a recorded terms version of `2.0`.

For the policy side, I sign in with `acceptedTerms = "2.0"` and publish policy 1.2 with the same call the existing scenario uses. The first document should be `<p>Policy 1.2</p>`. After one click on Accept, the condition is `isFinishing`, not the arrival of another document. If the app went on to load the terms, the screen would stay open and the wait would not be satisfied. I expect `host.await` to fail the test when its condition never holds, although that behaviour belongs to the host and still has to be checked.

The recorded versions matter as much as the screen flow. In the policy case I check both fields: `privacyPolicyVersion` must become `1.2`, and `termsAndConditionsVersion` must still be `2.0`. The second check would catch a write that clears or overwrites the version the user was not asked about. In the terms case I check only the terms version. The sign-in call there does not state a policy version, and I don't want to put a guessed number into an assertion.

Both new tests need two things that the acceptance scenario currently does inline. One is starting the app, waiting until the WebView has data, and comparing that data with an expected document. The other is observing `userProfile` on the user repository until data arrives. Copying those steps into two more tests would leave three versions of the same asynchronous waiting, and the waiting is the part that is easiest to get subtly wrong. I therefore move each into a private helper, `startAndRead` and `storedProfile`, and have the existing scenario use them too.

`startAndRead` takes the expected HTML, and it keeps the wait for a non-null document ahead of the comparison. Waiting directly for the expected text would be shorter, but if the wrong document came up, the failure would then be an unmet wait instead of an assertion showing expected and actual text. With `<p>Policy 1.2</p>` as the argument, the existing scenario waits and compares just as it does today. The helper returns the `AgreementActivity`, so the later steps can go on using it.

`storedProfile` returns the whole `UserProfile` instead of one version or a pair of strings. That way each test picks the fields it can vouch for, and the helper does not need to know which document was outstanding. The condition `profile?.data != null` stays, so a `Resource` that has no data yet does not end the wait. In the existing scenario the recorded values are still compared with `1.2` and `2.0`, only through a local `accepted`, and the second launch after them stays where it is.

I considered running one parameterised scenario over a table of accepted versions and expected documents. It would be compact, but the title check applies only to the terms and the recorded policy version is known only in the policy case, so the table would need optional columns. Two plainly named tests read better and say straight away which side broke. I also leave the second launch out of them: the two-document scenario already covers it, and the recorded version is the direct evidence here.

The descriptions at the top need attention as well. The header says the user's accepted terms version is older than the published documents, which would be false for the policy case, where the terms are current. I reword it to cover the terms, the policy or both, and bring the class comment into line. The decline scenario keeps its assertions: the screen is finishing and `MainActivity` has not been reached.

@@ -1,6 +1,6 @@
 /*
- * Drives the agreement screen from a full app start, for a signed-in user whose accepted terms
- * version is older than the published documents. AppTestBase supplies the host and the test back
+ * Drives the agreement screen from a full app start, for a signed-in user who has yet to accept
+ * the latest terms, privacy policy or both. AppTestBase supplies the host and the test back
  * end. Helpers read the HTML last loaded into the screen's WebView and click its buttons by label.
  * Each step waits on the host for the asynchronous result before asserting.
  */
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The agreement screen from the app's start, for a user who has not accepted the latest documents. */
+/** The agreement screen from the app's start, when one or both latest documents are not accepted. */
 @RunWith(RobolectricTestRunner::class)
 class AgreementTest : AppTestBase() {
 
@@ -47,15 +47,34 @@
         host.await { until(this) }
     }
 
+    /**
+     * Starts the app up to the agreement screen and checks the first document loaded there.
+     */
+    private fun startAndRead(document: String): AgreementActivity {
+        val agreement = startAndReach<AgreementActivity>() as AgreementActivity
+        host.await { agreement.shown() != null }
+        assertEquals(document, agreement.shown())
+        return agreement
+    }
+
+    /**
+     * The accepted versions are read back through the app's user repository, after waiting until
+     * profile data arrives.
+     */
+    private fun storedProfile(): UserProfile {
+        var profile: Resource<UserProfile?>? = null
+        app.userComponent.userRepository().userProfile.observeForever { profile = it }
+        host.await { profile?.data != null }
+        return profile!!.data!!
+    }
+
     @Test
     fun acceptingBothDocumentsRecordsTheirVersionsAndTheNextStartGoesStraightOn() {
         signedIn(devices = 1, acceptedTerms = "1.0")
         // Publishing policy 1.2 puts the privacy policy first; the test then expects terms 2.0 as
         // the second document.
         servers.backend.publishDocument("power3_privacy_policy", "1.2", "<p>Policy 1.2</p>")
-        val agreement = startAndReach<AgreementActivity>() as AgreementActivity
-        host.await { agreement.shown() != null }
-        assertEquals("<p>Policy 1.2</p>", agreement.shown())
+        val agreement = startAndRead("<p>Policy 1.2</p>")
 
         // The second document comes with a different title, the new terms and conditions string.
         agreement.accept { it.shown() == "<p>Terms 2.0</p>" }
@@ -63,13 +82,9 @@
         agreement.accept { it.isFinishing }
         host.await { it is MainActivity }
 
-        var profile: Resource<UserProfile?>? = null
-        // The accepted versions are read back through the app's user repository, after waiting
-        // until profile data arrives.
-        app.userComponent.userRepository().userProfile.observeForever { profile = it }
-        host.await { profile?.data != null }
-        assertEquals("1.2", profile!!.data!!.profile!!.privacyPolicyVersion)
-        assertEquals("2.0", profile!!.data!!.profile!!.termsAndConditionsVersion)
+        val accepted = storedProfile().profile!!
+        assertEquals("1.2", accepted.privacyPolicyVersion)
+        assertEquals("2.0", accepted.termsAndConditionsVersion)
 
         // A second launch with a fresh host must reach MainActivity without passing the agreement
         // screen, since both versions are now accepted.
@@ -89,4 +104,27 @@
         assertTrue(agreement.isFinishing)
         assertFalse(host.reached.any { it is MainActivity })
     }
+
+    @Test
+    fun onlyTheTermsAreAskedForWhenThePolicyIsCurrent() {
+        signedIn(devices = 1, acceptedTerms = "1.0")
+        val agreement = startAndRead("<p>Terms 2.0</p>")
+        assertEquals(agreement.getString(R.string.agreement_new_terms_and_conditions), agreement.findViewById<TextView>(R.id.title).text)
+        agreement.accept { it.isFinishing }
+        host.await { it is MainActivity }
+        assertEquals("2.0", storedProfile().profile!!.termsAndConditionsVersion)
+    }
+
+    @Test
+    fun onlyThePolicyIsAskedForWhenTheTermsAreCurrent() {
+        signedIn(devices = 1, acceptedTerms = "2.0")
+        servers.backend.publishDocument("power3_privacy_policy", "1.2", "<p>Policy 1.2</p>")
+        val agreement = startAndRead("<p>Policy 1.2</p>")
+        // No second document follows, so a single click closes the screen.
+        agreement.accept { it.isFinishing }
+        host.await { it is MainActivity }
+        val accepted = storedProfile().profile!!
+        assertEquals("1.2", accepted.privacyPolicyVersion)
+        assertEquals("2.0", accepted.termsAndConditionsVersion)
+    }
 }
